The pace chart draws every checkpoint as the same green dot, and with axis labels hidden a runner has to compare the small numbers beside the points to find the best and worst stretch. Make the fastest and slowest checkpoints stand out at a glance, with a short key on the chart explaining the two marks. Ties should all be marked. The unlabelled starting point and values that are not a real pace must never be marked. When there is nothing to compare, the chart should have no marks and no key. Existing callers must keep working unchanged.

The chart's job is to show how a runner's pace develops over the checkpoints, yet the data set is styled with one colour for everything. The line, the circle and the centre of the circle are all Color.GREEN, and every value label is white. Nothing in the picture separates the best checkpoint from the worst, although that is probably the first thing someone looks for on a pace graph.

The position of a point helps a little, because the y axis is inverted and smaller pace values sit nearer the top. But the comment beside that call says only the point values show numbers, so there is no scale to read against. Touch is switched off as well, so a viewer cannot tap a point to learn more. Two checkpoints that are close in pace can only be told apart by reading their small labels one by one.

I want to find the lowest and the highest pace among the plotted points, give those points their own circle colours, and show a two-entry legend that says what the colours mean. The information is already in the entries list at the moment the data set is styled, so nothing new has to come from the host or from the code that builds the points.

I considered a horizontal line at the average pace instead. The plain mean of the checkpoint values is not necessarily the runner's average pace, because the stretches between checkpoints may differ in length, and these points carry the checkpoint index as x rather than a distance. A line labelled as an average could therefore be misleading. The smallest and largest plotted values need no such interpretation.

Not every point deserves to be ranked. x is the checkpoint index, and the label of the point at x 0 is suppressed by the formatter, so a mark there would highlight something with no readable number. I also leave out any y of zero or below, since that is not a pace; if it took part, it would win as fastest every time. One small predicate, isRankable, holds both rules, so that the search for the extremes and the colouring of the circles cannot disagree about them.

Take five points with x from 0 to 4 and y values 0, 5.2, 5.9, 4.8 and 6.1. Today all five circles are green and the legend is disabled. With the new code the first point is skipped, the range comes out as 4.8 and 6.1, and the circle colours are green, green, green, cyan and magenta. The legend then shows Fastest in cyan and Slowest in magenta.

Now take a runner who has only just started, with y values 0 and 5.5 at x 0 and 1. The single rankable point is both the lowest and the highest, so calling it fastest would say nothing. findPaceRange returns a range only when the lowest value is strictly below the highest, which here gives null. Both circles stay green and the legend stays off, as now. The same comparison covers a list with no rankable point at all, because the starting values are Float.MAX_VALUE and 0, and it covers a runner whose paces are all equal.

Ties are handled by value rather than by index. If 4.8 appears at two checkpoints, both circles become cyan. Picking only the first would suggest a difference that does not exist. The equality test on floats is safe here because the range holds the very values read from the same entries, with no arithmetic in between. Two paces that differ only by a tiny fraction still count as different, even if their labels happen to read the same, and I accept that.

The circle styling needs one more adjustment. The hole of each circle is painted green, which goes unnoticed while the circle itself is green. Around a cyan or magenta circle, that green centre would leave only a thin coloured ring. Turning the hole off makes each circle solid in its own colour, and the ordinary points still look fully green. The explicit hole colour then has no purpose, so it goes.

For the colours I avoid red for the slowest point, since red against a green line is a hard pair for many people to tell apart. Cyan and magenta are both different from the line and from each other. The chart accepts a list of circle colours matched to the entries by position, so the list must have exactly one item per entry, including the points that are not ranked. That is why the colouring loop always adds a colour and falls back to green.

The order of calls matters for the legend. The present code disables it after the data has been set. The chart works out its legend and the room it needs when it receives data, so the legend should be configured before chart.setData(data). I therefore set it up just ahead of that call and drop the later line that disables it, which would otherwise hide the key again. When the key is on, the plot gives up a little height to it.

updateUI can run more than once on the same chart, so no state may linger. I know that SplitDetailsMainFragment creates the fragment through newInstance(info) and later calls updateUI(fresh), and neither signature changes. Each call that has points computes the range again, builds a new colour list for a new data set, and explicitly enables or disables the legend. A refresh from five varied points to a single rankable one thus removes both the marks and the key. The case with no points still belongs to the branch that clears the chart and sets the no-data text, which I leave alone.

The legend texts are plain literals in the fragment. Moving them into resources would mean touching another file, and two short words do not justify widening this change. The text is white to match the value labels. The comment at the top of the file should also mention the marks, because it summarises what updateUI does with the chart.

A test should pin down the selection more than the drawing. It could feed a known list of points and check the circle colours on the resulting data set: the varied example above, the single rankable point, all paces equal, a tie for fastest, and a zero value at a later checkpoint. It should also check that the legend is enabled only when marks exist, and that a second call with fewer points switches it off again. How the key looks on a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the arguments, onCreateView binds the chart, and onViewCreated passes the arguments to updateUI,
  * which the host may also call with newer data. updateUI asks GraphUtil for points when both the
  * checkpoint list and the event distance are present. It then styles and fills the chart, or
- * clears it and sets a no-data text when there are no points.
+ * clears it and sets a no-data text when there are no points. The fastest and slowest points get
+ * their own circle color, explained by a legend, as long as there are different paces to compare.
  */
 package com.brimeria.marathon2014.tracking_and_search_swipe_remove.view.pace_graph;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class PaceGraphFragment extends Fragment {
+    /**
+     * Circle colors of the marked points. Both differ from the green used for the line and for
+     * all other points.
+     */
+    private static final int FASTEST_COLOR = Color.CYAN;
+    private static final int SLOWEST_COLOR = Color.MAGENTA;
+
     private LineChart chart;
     private RunnerInfo mIndividualRunnerCheckpoint;
     /**
@@ -78,6 +88,73 @@
         }
 
         updateUI(mIndividualRunnerCheckpoint);
+    }
+
+    /**
+     * Tells whether a point takes part in the search for the fastest and slowest pace. The point
+     * at x 0 has no visible label, and a value of zero or less is not a pace.
+     */
+    private boolean isRankable(Entry point) {
+        return point.getX() != 0f && point.getY() > 0f;
+    }
+
+    /**
+     * Returns the fastest (lowest) and the slowest (highest) pace, in that order. Returns null
+     * when there is nothing to compare: fewer than two rankable points, or all paces equal.
+     */
+    private float[] findPaceRange(ArrayList<Entry> points) {
+        float fastest = Float.MAX_VALUE;
+        float slowest = 0f;
+        for (Entry point : points) {
+            if (isRankable(point)) {
+                fastest = Math.min(fastest, point.getY());
+                slowest = Math.max(slowest, point.getY());
+            }
+        }
+        return fastest < slowest ? new float[]{fastest, slowest} : null;
+    }
+
+    /**
+     * Returns one circle color per point, in the order of the points. Points that tie for the
+     * fastest or slowest pace are all marked. A null range marks none.
+     */
+    private ArrayList<Integer> buildCircleColors(ArrayList<Entry> points, float[] paceRange) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry point : points) {
+            int color = Color.GREEN;
+            if (paceRange != null && isRankable(point)) {
+                if (point.getY() == paceRange[0]) {
+                    color = FASTEST_COLOR;
+                } else if (point.getY() == paceRange[1]) {
+                    color = SLOWEST_COLOR;
+                }
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Shows the key for the marked points, or hides the legend when no point is marked.
+     */
+    private void setupLegend(boolean hasMarkedPoints) {
+        Legend legend = chart.getLegend();
+        legend.setEnabled(hasMarkedPoints);
+        if (hasMarkedPoints) {
+            ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+            legendEntries.add(createLegendEntry("Fastest", FASTEST_COLOR));
+            legendEntries.add(createLegendEntry("Slowest", SLOWEST_COLOR));
+            legend.setCustom(legendEntries);
+            legend.setTextColor(Color.WHITE);
+        }
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label;
+        legendEntry.form = Legend.LegendForm.CIRCLE;
+        legendEntry.formColor = color;
+        return legendEntry;
     }
 
     /**
@@ -107,12 +184,14 @@
                 // checkpoint, since x is the checkpoint index.
                 set1.setValueFormatter(new TrackingValueFormatter());
                 set1.setColor(Color.GREEN);
-                set1.setCircleHoleColor(Color.GREEN);
+                // Solid circles, so that a marked point shows its color over the whole circle.
+                set1.setDrawCircleHole(false);
                 set1.setCircleSize(5f);
                 set1.setLineWidth(3f);
                 set1.setValueTextColor(Color.WHITE);
                 set1.setValueTextSize(10f);
-                set1.setCircleColor(Color.GREEN);
+                float[] paceRange = findPaceRange(entries);
+                set1.setCircleColors(buildCircleColors(entries, paceRange));
 
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -126,13 +205,15 @@
                 // only the point values show numbers.
                 yAxis.setInverted(true);
                 LineData data = new LineData(set1);
+                // The chart reserves room for the legend when it receives data, so the legend has
+                // to be ready before setData.
+                setupLegend(paceRange != null);
                 chart.setData(data);
 
                 chart.setPinchZoom(false);
                 // With touch off the chart is display-only. animateX draws the line over 2500 ms,
                 // and invalidate redraws it with the new data.
                 chart.setTouchEnabled(false);
-                chart.getLegend().setEnabled(false);
                 chart.getDescription().setEnabled(false);
                 chart.animateX(2500);
                 chart.invalidate();
